When the galleries fail to load on first opening, the screen only passes the error to the shared error handler. The grid and the empty-state text keep whatever state the layout gave them. The user is left on a screen with nothing in it and no way to try again except leaving and coming back. The failed load should leave the error message on screen in place of the empty-state text, and tapping that message should fetch the galleries again. A failed reload over a grid that already has galleries should still keep that grid, as it does today.

Today the reply handler in galleryCallback has three outcomes. A non-empty list makes the grid visible, hides the empty-state text and hands the list to the adapter. An empty list shows the empty-state text and hides the grid. A null reply only calls ErrorHandler.handleError with the error string. The visibility of the grid and the text is never touched in that third case. So everything depends on whether an earlier reply already set those views.

That is fine for a reload after GalleryActivity returns RESULT_OK, because by then a grid is usually on screen, and keeping it is the right thing. It is not fine for the very first fetch from onCreate. If that fails, neither view has been set by code, so the screen sits in its layout state. Nothing anywhere triggers fetchGalleryImages again. Only onCreate and onActivityResult call it, and onActivityResult needs a gallery to have been opened, which needs a grid. The user is stuck.

The screen already has a place for a message: emptyImagesTv. I want the failure path to reuse it. When no galleries are on screen, the error string goes into that text view, the view becomes visible and the grid is hidden. Tapping the text runs the fetch again. I considered a pull-to-refresh wrapper or a separate retry button. Either would need a new view in the layout and a new binding. The text view is already bound and already plays the role of "nothing to show here", so making it tappable is the smallest step that fits the existing screen.

Reusing one view for two messages means I have to put the original text back. The layout supplies the normal empty-state text, and there is no string resource for it in this class. So right after ButterKnife.bind in onCreate, I read emptyImagesTv.getText() into a field before anything can overwrite it. Every later empty-list reply then sets that saved text explicitly. A screen that showed an error and then got a genuinely empty list shows the right wording rather than the stale error. If the error string from the middleware is null or empty, I fall back to the same saved text, using TextUtils.isEmpty. That avoids showing a blank but tappable area.

To decide between "keep the grid" and "show the error", I need to know whether the grid currently holds data. Recycler visibility would work, but it is indirect and the layout decides its starting value. So I track a boolean that becomes true when a non-empty list is shown and false when an empty list arrives. The failure branch shows the error in the text view only when that flag is false. Otherwise it behaves exactly as now: ErrorHandler runs and the grid stays. ErrorHandler keeps being called on every failure, so whatever it does today, dialog or toast, still happens. The new on-screen state is in addition to it.

Retry taps need a guard. fetchGalleryImages shows the progress message and sends a request. If a user taps several times, each tap would start another request and another progress message, while each reply calls hideProgress. So I keep a loading flag. It is set at the start of fetchGalleryImages and cleared at the top of the reply handler, next to hideProgress. The tap listener only fetches when the flag is clear.

I deliberately do not put that guard inside fetchGalleryImages itself. The onActivityResult reload must not be skipped: if GalleryActivity reports changes while an older request is somehow still out, the fresh fetch is the one that reflects them. The guard belongs to the tap only.

While a grid is showing, emptyImagesTv is GONE, so the tap listener cannot fire then. Attaching it once in onCreate is enough. A retry is possible only from the empty or error state, which is also when it makes sense. The empty-list case becomes tappable as well. Tapping "no galleries" to check again is harmless, and it gives one consistent rule: the text view always means "tap to reload".

The visibility handling moves into two small helpers. One shows galleries: it hides the text, shows the grid, passes the list to the same adapter, sets it on the RecyclerView and marks the grid as filled. The other shows a message: it sets the text, shows it and hides the grid. The filled-grid path does exactly what the inline code did before, in the same order, with the same raw List passed to setData. The adapter and the grid therefore behave as before. The comments that explained the adapter reuse and the per-reply visibility move with that code. The class header comment gains a sentence describing the error state and the tap to retry, since it currently claims only two states exist.

Take a first fetch that fails with the error string "No connection". Under the present lines, ErrorHandler gets "No connection", the progress message goes away, and both views stay as the layout left them, with nothing that reloads. Under the new lines, ErrorHandler still gets "No connection". The grid flag is false, so the text view now reads "No connection" and is visible, the grid is hidden, and the loading flag is false. A tap on the text calls fetchGalleryImages. If that fetch returns three galleries, the text goes GONE, the grid becomes VISIBLE with those three items, and the flag turns true.

Now take a reload after RESULT_OK that fails while those three galleries are on screen. Present and new behaviour match: ErrorHandler is called and the grid with three items stays visible, because the flag is true. If instead that reload returns an empty list, both versions show the empty-state text and hide the grid. The new version also writes the layout's original wording back and clears the flag, so a later failure would show its message. If the first fetch fails with a null error string, the text view shows the layout's own empty text rather than going blank.

Nothing outside this activity changes. The bound fields, the onCreate flow, the request object and the extra key sent to GalleryActivity stay as they are. HomeActivity still just opens this activity. The view binding is untouched because no new bound view is introduced.

A test should pin several things. A null reply before any data makes emptyImagesTv visible with the error string and hides recyclerView. A null reply after a non-empty one leaves recyclerView visible. An empty list after an error restores the original text. A tap while a request is outstanding starts no second request, and a tap after the reply starts exactly one. A null or empty error string falls back to the layout text.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored franchise's galleries in a two-column grid. onCreate creates one adapter with a
  * folder-click listener, sets up the grid and calls fetchGalleryImages. galleryCallback gives each
- * reply to that same adapter and shows either the grid or an empty-state text. Tapping a gallery
- * opens GalleryActivity with request code 1, and a RESULT_OK coming back triggers a new fetch.
+ * reply to that same adapter and shows either the grid or an empty-state text. When a fetch fails
+ * before any gallery has been shown, the empty-state text carries the error message instead, and
+ * tapping that text fetches again. Tapping a gallery opens GalleryActivity with request code 1, and
+ * a RESULT_OK coming back triggers a new fetch.
  */
 package com.renratix.popstroke.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * The empty-state text from the layout, kept so it can be restored after the same view has
+     * shown an error message.
+     */
+    private CharSequence emptyText;
+    /** True while the grid holds galleries from the last successful reply. */
+    private boolean galleriesShown;
+    /** True from the start of a fetch until its reply arrives, so taps cannot stack requests. */
+    private boolean loading;
+
+    /**
      * Used both for the GridLayoutManager constructor and for setSpanCount, so the grid width is
      * set in one place.
      */
@@ -69,30 +82,39 @@
         }
     };
 
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a request is still out; its reply will update the screen anyway.
+            if (!loading) {
+                fetchGalleryImages();
+            }
+        }
+    };
+
     MiddleWareCallbacksMultipleObjs galleryCallback = new MiddleWareCallbacksMultipleObjs() {
         @Override
         public void responseReceived(ArrayList<?> responseObject, String errorString, int requestCode) {
             // Hidden first so the progress message goes away on every reply.
             hideProgress();
+            loading = false;
             // A null reply goes to ErrorHandler. A null or empty list switches to the empty-state
             // text.
             if (responseObject != null) {
                 List galleries = (List) responseObject;
                 if (galleries != null && galleries.size() > 0) {
-                    // Both views get their visibility set on every reply, because a reload after
-                    // onActivityResult can move between the empty and filled states.
-                    emptyImagesTv.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The adapter made in onCreate is reused and only gets new data. setAdapter is
-                    // called again on each reply.
-                    galleryAdapter.setData(galleries);
-                    recyclerView.setAdapter(galleryAdapter);
+                    showGalleries(galleries);
                 } else {
-                    emptyImagesTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    galleriesShown = false;
+                    showEmptyState(emptyText);
                 }
             } else {
                 ErrorHandler.handleError(GalleriesActivity.this, errorString);
+                // A failed reload keeps a grid that is already filled. Without one, the error stays
+                // on screen in the empty-state text, which can be tapped to try again.
+                if (!galleriesShown) {
+                    showEmptyState(TextUtils.isEmpty(errorString) ? emptyText : errorString);
+                }
             }
         }
     };
@@ -105,6 +127,9 @@
         ButterKnife.bind(this);
         ViewUtils.initPrimaryToolbar(this, toolbar, R.drawable.icon_back, R.string.title_gallery, -1, null);
         toolbar.setNavigationOnClickListener(navIconClick);
+        // The layout's empty-state text is kept before any error message can replace it.
+        emptyText = emptyImagesTv.getText();
+        emptyImagesTv.setOnClickListener(retryClick);
         galleryAdapter = new GalleriesPickerAdapter(this, folderClickListener);
         layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
@@ -119,10 +144,29 @@
 
     private void fetchGalleryImages() {
         showProgress(getString(R.string.progress_gallery_images));
+        loading = true;
         GalleryRequestObject requestObject = new GalleryRequestObject();
         // Needs a franchise object already saved in UserPrefs; only its id is sent.
         requestObject.setFrenchiseId(UserPrefs.getFrenchiseObject(this).getId());
         CommunicationFactory.getCommunicator(this, false, false).getAllGalleries(requestObject, galleryCallback);
+    }
+
+    private void showGalleries(List galleries) {
+        // Both views get their visibility set on every reply, because a reload after
+        // onActivityResult can move between the empty and filled states.
+        emptyImagesTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter made in onCreate is reused and only gets new data. setAdapter is
+        // called again on each reply.
+        galleryAdapter.setData(galleries);
+        recyclerView.setAdapter(galleryAdapter);
+        galleriesShown = true;
+    }
+
+    private void showEmptyState(CharSequence message) {
+        emptyImagesTv.setText(message);
+        emptyImagesTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
